JSONGetAssetForAuditBlock decides whether it failed by reading `lastConnectionError` back from the connection object that other calls also write to. When two calls overlap, a successful asset query can throw another call's error. A failed query can also have its error cleared and return an empty list, which looks like "no assets to audit". Each call should succeed or fail only on what happened to it. The error texts should stay as they are, and the shared field should still receive them. The thrown exception should also keep the underlying exception as its cause, which is lost today.

The function treats `clientConnInst.lastConnectionError` as a local variable, although it belongs to a shared object. The failure paths for the launcher, for an unsuccessful status, for other response codes and for exceptions all write their text there. The final check then reads the field back to decide whether to throw. That works only while exactly one call is in progress.

The function is a `suspend` function, so callers can easily start it from several coroutines, and nothing in these lines prevents two calls from overlapping. Other methods on the same connection object probably use the field in the same way, which would widen the exposure beyond two asset queries. The cause is therefore where the failure is kept, not how any single failure is detected.

Suppose call A receives status ok with two records, while call B receives a 503 whose response message is "Service Unavailable". If B writes the field after A has cleared it and before A reaches its final check, A finds a non-null error. A then throws `Exception("Service Unavailable")` although it holds two decoded records. With the failure kept per call, A has none of its own and returns the two records, while B throws its own text.

The opposite order is worse, because it is silent. B writes "Service Unavailable", and then A reaches the statement that sets the field to null just before its server request. B's final check sees null, its `result` is also null, and it returns `emptyList()`. Someone doing an audit would read that as an answer from the server. Under the new behaviour B still holds its failure and throws it, whatever A does to the field.

There is also a smaller gap inside the check itself, because it reads the field once for the comparison and again to build the exception. If the field is cleared between the two reads, the caller gets an exception with a null message. Reading a local value removes that case as well.

I considered making the calls take turns around the shared field. That would leave the field as the carrier of the result, and it would make every audit query wait behind a slow one. It would also help only if every other writer of the field joined the same scheme. Keeping the failure in a local variable fixes this function on its own and needs no cooperation from other code.

A plain local `String?` would be enough for the text, but I prefer a small private class, `AssetForAuditFailure`, that holds the text together with an optional cause. The two exception handlers currently reduce the caught exception to a string, so the thrown `Exception` says nothing about where the problem arose. Since the failure now travels as an object of its own, carrying the cause costs almost nothing. The thrown type stays `Exception` and the message stays the same, so existing handlers keep working.

The texts need care, because they probably end up on a screen. Both handlers choose between `e.message` and the exception itself when the message is null, each with its own prefix. A shared function, `failureFrom`, can express that choice once. A timeout with the message "timeout" gives "LAUNCH NETWORK ERROR:timeout" in the launcher step and "ERROR:timeout" in the server step, both today and afterwards. A `NullPointerException` without a message still gives "ERROR:java.lang.NullPointerException" in the server step.

The shared field cannot simply be abandoned, since other code may read it after a failure. The `report` function therefore copies the text into `lastConnectionError` and returns the exception to throw. The copy goes one way only: nothing in this function reads the field again. I also keep the clearing before the server request, so that a reader does not find a stale message after a successful call. The comment there has to change, because the final check no longer depends on that clearing.

In the launcher step the `launched` flag becomes redundant. It is false exactly when a failure has been recorded, so a non-null `failure` says the same thing. This also removes the `return emptyList()` that follows the launcher check. That return is reachable only when the shared field has been cleared by someone else, and in that case it hides a launcher failure behind an empty answer. After the change, a failed launcher step always throws.

The placeholder "Unknown launcher error. Possible network error" can go as well. It is written before the response is read, and then replaced either by null or by the text from the handler, so it never becomes the message of the thrown exception. Its only visible effect is that an overlapping call could pick it up. An empty launcher response remains a failure with an empty text, because it does not start with the success prefix and the check is for null, not for an empty string.

The branch for other response codes keeps its two outcomes. A non-null response message has each literal backslash-n pair turned into a newline, so "a\nb" written with a real backslash still arrives as two lines. A null message still gives "A network error has occurred. Please try again." The replacement can now happen in one expression, so the unconverted text no longer appears briefly in the shared field, and the `!!` on a field that another call may set to null disappears.

One point still has to be checked. If some method of the connection object records a problem only in `lastConnectionError` and then returns normally, the final check picks that up today and will not do so afterwards. I expect such methods to throw on an I/O error, which the outer handler turns into an "ERROR:" text. Reading the field again just for that case would bring back the very mix-up I want to remove.

A test should write a foreign text into `lastConnectionError` while a request is being answered with status ok, and expect the decoded list. A second test should clear the field while a failing reply is being handled, and expect the exception with its own text instead of an empty list. It is also worth asserting that a failure leaves its text in the shared field, that an exception during the request appears as the cause, and that a launcher reply without the success prefix throws exactly that reply.

@@ -3,9 +3,9 @@
  * reply into a List<VPJSONDisplay>. When vmUseHouston is set, it first POSTs to the launcher over
  * plain HTTP and stops if the reply lacks the success prefix. Otherwise it builds a call string
  * from the service name, the optional session and the arguments, parses it with JSONObject and
- * POSTs it over HTTPS. Every failure path writes the shared clientConnInst.lastConnectionError
- * instead of returning, and the final check throws that text, so the field must be cleared before
- * the call proper.
+ * POSTs it over HTTPS. Each call keeps its own failure in a local variable and throws it; the
+ * shared clientConnInst.lastConnectionError only receives a copy of the text, because other calls
+ * write to that field as well and it cannot tell whose error it holds.
  */
 package com.lorrovia.valueplusmobile.data
 
@@ -23,7 +23,40 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
+ * The failure of one JSONGetAssetForAudit call. It belongs to the call that met it, unlike
+ * lastConnectionError, which every call on the shared connection object can overwrite or clear.
+ *
+ * text is the message for the user; cause is the exception behind it, or null when the server or
+ * the launcher answered with an error of its own.
+ */
+private class AssetForAuditFailure(val text: String, val cause: Exception? = null) {
+
+    /**
+     * Copies the text to the shared field, for code that reads the last error there, and returns
+     * the exception to throw. The shared field is only written here, never read back.
+     */
+    fun report(): Exception {
+        ValuePlusService.clientConnInst.lastConnectionError = text
+        return Exception(text, cause)
+    }
+}
+
+/**
+ * Turns a caught exception into a failure. The text is the prefix followed by the exception's
+ * message, or by the exception itself when it has no message.
+ */
+private fun failureFrom(prefix: String, e: Exception): AssetForAuditFailure {
+    val detail = e.message ?: e.toString()
+    return AssetForAuditFailure(prefix + detail, e)
+}
+
+/**
  * ValueServer method: JSONGetAssetForAudit
+ *
+ * Returns the decoded list, which is empty when the server reports ok without a result.
+ * Throws an Exception when this call fails, with the error text as its message and, where there
+ * is one, the underlying exception as its cause. Errors of other calls that run at the same time
+ * have no influence on the outcome.
  */
 internal suspend fun JSONGetAssetForAuditBlock(
     assetQuery: VPJSONAssetQuery
@@ -32,8 +65,8 @@
     //arguments passed to the ValueServer method
     val arguments = listOf(JsonArg("AssetQuery", assetQuery))
 
-    // The shared connection object whose lastConnectionError this call overwrites, then reads back
-    // at the end to decide whether to throw.
+    // The shared connection object. This call clears its lastConnectionError before the request and
+    // leaves a copy of its own failure there, but never reads the field to decide whether to throw.
     val clientConnInst = ValuePlusService.clientConnInst
     val serviceName = ValuePlusService.auditServiceName
     val serviceMethod = VPServiceMethods.JSONGetAssetForAudit.name
@@ -49,7 +82,9 @@
     var result: List<VPJSONDisplay>? = null
 
     ///Houston launcher calls ///////////////////////////////////////////////////////
-    var launched = true
+    // The failure of this call alone, set by the launcher step or by the server step. It stays null
+    // as long as nothing went wrong.
+    var failure: AssetForAuditFailure? = null
     // Call to VM Host launcher first, to get our server instance started or check that its running
     if (MyApp.instance.vmUseHouston) {
         val appName = clientConnInst.appName
@@ -61,42 +96,26 @@
             conncheck.requestMethod = "POST"
             conncheck.connect()
 
-            clientConnInst.lastConnectionError = "Unknown launcher error. Possible network error"
             val response = conncheck.inputStream.bufferedReader().readText()
-            clientConnInst.lastConnectionError = null
             // Success is judged only by this prefix; any other body, even an empty one, becomes
             // the error text and blocks the server call.
-            if (response.startsWith("Houston Success: ")) {
-                launched = true
-            } else {
-                launched = false
-                clientConnInst.lastConnectionError = response
+            if (!response.startsWith("Houston Success: ")) {
+                failure = AssetForAuditFailure(response)
             }
         } catch (e: Exception) {
-            launched = false
-            if (e.message == null) {
-                clientConnInst.lastConnectionError = "LAUNCH NETWORK ERROR:$e"
-            } else {
-                clientConnInst.lastConnectionError = "LAUNCH NETWORK ERROR:" + e.message
-            }
-
+            failure = failureFrom("LAUNCH NETWORK ERROR:", e)
         } finally {
             conncheck.disconnect()
         }
 
     } //End houston check
 
-    // launched is false only after a failed launcher step, and both failure branches set
-    // lastConnectionError, so this normally throws; the empty list is returned only if that field
-    // is null.
-    if (!launched) {
-        //a launcher failure is reported like any other connection error
-        if (ValuePlusService.clientConnInst.lastConnectionError != null)
-            throw Exception(ValuePlusService.clientConnInst.lastConnectionError)
-        return emptyList()
-    }
-    // Clears any error left by an earlier call; without this, a stale message would make the final
-    // check throw after a successful request.
+    // Only the launcher step can have failed so far. Its failure is reported like any other
+    // connection error, and the server is not called.
+    if (failure != null)
+        throw failure.report()
+    // Clears any error left by an earlier call, so that code reading the shared field does not find
+    // a stale message after a successful request. The outcome of this call does not depend on it.
     clientConnInst.lastConnectionError = null
 
     try {
@@ -182,8 +201,9 @@
                     } else {
                         // Uses the status value as the error text, or the whole body when status
                         // is missing.
-                        clientConnInst.lastConnectionError =
+                        failure = AssetForAuditFailure(
                             "Server error: " + (clr.get("status")?.asString ?: valserver_response)
+                        )
                     }
                 }
             } else if (conn.responseCode == HttpURLConnection.HTTP_CREATED) {
@@ -197,12 +217,11 @@
                     // For other codes the status message becomes the error, with each literal
                     // backslash-n pair turned into a newline, so "a\nb" written with a real
                     // backslash shows as two lines.
-                    clientConnInst.lastConnectionError = conn.responseMessage
-                    clientConnInst.lastConnectionError =
-                        clientConnInst.lastConnectionError!!.replace("\\n", "\n")
+                    failure = AssetForAuditFailure(conn.responseMessage.replace("\\n", "\n"))
                 } else {
-                    clientConnInst.lastConnectionError =
+                    failure = AssetForAuditFailure(
                         "A network error has occurred. Please try again."
+                    )
                 }
             }
         } finally {
@@ -213,19 +232,15 @@
 
     } catch (e: Exception) {
         // Any exception from building, sending or decoding ends here as an ERROR: message, which
-        // the check below then throws.
-        if (e.message == null) {
-            clientConnInst.lastConnectionError = "ERROR:$e"
-        } else {
-            clientConnInst.lastConnectionError =
-                "ERROR:" + e.message
-        }
+        // the check below then throws with the exception as its cause.
+        failure = failureFrom("ERROR:", e)
     }
 
     //return value result
-    if (ValuePlusService.clientConnInst.lastConnectionError != null)
-        // A non-null error always throws; otherwise a missing result is reported as an empty list.
-        throw Exception(ValuePlusService.clientConnInst.lastConnectionError)
+    if (failure != null)
+        // A failure of this call always throws; otherwise a missing result is reported as an empty
+        // list. An error that another call has left in the shared field is ignored here.
+        throw failure.report()
     //use non-nullable to indicate that the value was set or that it failed
     return result ?: emptyList()
 
